Bookmarking the same news item twice leaves two identical saved entries. Every press of the save command stores a fresh record, so repeated saves, or a second save after the item text has changed, pile up copies in the saved list. Saving should be idempotent: if the item is already in the store, the stored copy should be brought up to date instead of a new one being added. An item is the same when it has the same link, or, when it has no link, the same saved text. Nothing about the stored record format may change, because existing saved items must still read back.

Today the save branch of commandAction builds one string from the ticker text, the body item's text, the link and the image URL, joined with '|'. It writes that string with writeUTF into a DataOutputStream over a ByteArrayOutputStream and hands the bytes to store.addRecord. The comment above that call already admits the weakness: each save adds a new record, so saving the same item twice stores it twice. The store is a plain RecordStore opened once in the constructor. Elsewhere in the program the record count is read straight from newsItemScreen.store.getNumRecords(), so duplicates probably show up directly wherever saved items are counted and listed.

The cause is that the save path never looks at what is already in the store. addRecord always allocates a new record id. Any fix has to search the existing records, recognise the same item, and then either overwrite that record or fall back to adding a new one.

The stored format has to stay exactly as it is: one modified UTF-8 string behind a two-byte length, holding title, body, link and image URL joined by '|'. Saved records from earlier sessions and the code that reads them back probably rely on that shape. So I will not add an id field, a second string or a separate index store. All the identity I need is already inside each record, as its link field.

Getting the link back out of a stored string needs care. The title comes from the ticker and the body from news text, and both can contain '|'. The link and the image URL are URLs and in practice do not. So the reliable split is from the right. The last '|' separates the image URL, and the '|' before that opens the link. A small static helper finds the last '|', then the previous '|' before it, and returns the text between them. It returns an empty string when either separator is missing, which covers a malformed or foreign record. Splitting from the left with indexOf would break as soon as a title held a '|', so I take the right-hand approach.

For the item being saved I run the same helper over the freshly built entry instead of using the link field directly. That way both sides are compared in exactly the same way, even in the unlikely case of a link holding a '|'. There is one exception. The link starts as the empty string and may also be set to null by a caller. When it is null, the entry contains the text null, and matching on that would merge every link-less item into one record. So when link is null or empty the key is empty, and the match falls back to comparing the whole stored string with the whole new entry. An item without a link is then only treated as the same item when every field agrees, which is the conservative choice.

The search walks store.enumerateRecords(null, null, false). It takes each id with nextRecordId and reads the record through a DataInputStream over a ByteArrayInputStream with readUTF. It returns the first matching id. The enumeration is destroyed in a finally block so it does not outlive the search. Record ids in a MIDP store start at 1, so 0 safely means "not found". A record that cannot be read, because it is empty, not UTF, or was deleted between listing and reading, makes the reader return null and is simply passed over. One bad record should not make bookmarking fail altogether.

Back in commandAction the joined string moves into a local named entry, so the exact bytes written and the key used for searching come from one value. After encoding, the branch asks for a saved id. If one exists it calls store.setRecord with the new bytes. Otherwise it calls addRecord as before. Overwriting, rather than skipping the save, means that a second save after the ticker text or body changed refreshes the stored copy. That is what a user pressing save again would expect. The confirmation alert, its half-second timeout and the return to this form stay exactly as they are, because they follow the unchanged catch block.

Error handling keeps its shape. enumerateRecords, nextRecordId and setRecord throw RecordStoreException subclasses, and the existing catch of Exception already turns any of them into the alert screen with state 2 and localStorageErrorText. A null store now fails one call earlier, in the search rather than in addRecord, but it still throws inside the try and ends in the same catch with the same alert. The writeUTF size limit is also untouched. An entry whose encoding exceeds 65535 bytes still throws before any search happens, so nothing is written.

An example with title "A", body "B", link "http://x/1" and imageUrl null. The entry is "A|B|http://x/1|null". Under the present lines, two saves leave two records, and getNumRecords grows from 0 to 2. Under the new lines, the first save finds nothing and adds record 1. The second save reads record 1, extracts "http://x/1" as its link field, matches, and overwrites record 1, so the count stays at 1.

A second example shows why the split runs from the right. The title is "A|B", the body "C" and the link the same. The entry is "A|B|C|http://x/1|null". The last '|' sits before "null" and the one before it sits before "http", so the link field is again "http://x/1". That record matches the first example's record too, which is right, since it is the same article under a changed headline.

One edge case is deliberately left alone. Stores that already hold duplicates from before this change keep them. Only one matching record is overwritten, and because the enumeration uses no comparator, which of the old copies that is remains unspecified. I will not delete the others silently. Removing user data as a side effect of pressing save is worse than leaving an old duplicate, and cleaning up belongs to whatever screen lists saved items.

The rest of the file has to follow. The imports gain ByteArrayInputStream, DataInputStream, RecordEnumeration and RecordStoreException. The class header comment says saving appends the item, and that is no longer true. The comment above the store call says each save adds a new record, and it has to describe the overwrite instead. The viewImageCommand branch, setImageUrl, openStore and closeStore are not touched, and neither are the public store and ticker fields that the rest of the program reads.

A test should pin down several cases. Saving the same item twice leaves getNumRecords at one. Saving again after changing the ticker text leaves one record, holding the new title. Two items with different links produce two records. Two link-less items with different bodies also produce two records, while the same link-less item saved twice produces one. A title containing '|' must still be recognised as the same item by its link.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item as a bold underlined hyperlink title above a body, and acts on its commands.
  * Back returns to the feed item screen, opening the link hands the URL to the platform, saving
- * appends the item to a record store, and viewing the image shows a timed notice. Callers fill the
+ * stores the item in a record store, overwriting an earlier saved copy of the same item, and
+ * viewing the image shows a timed notice. Callers fill the
  * form through setBody, setTitleText, setLink and setImageUrl. The record store opens once in the
  * constructor and stays in the public store field until closeStore is called; if opening fails,
  * store is null. Errors are reported on the shared alert screen with state 1 or 2.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -20,7 +23,9 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class ItemForm extends Form implements CommandListener {
     private RssNews news;
@@ -101,6 +106,63 @@
           news.alertScreen.showStatus(news.localStorageErrorText);
 	  }
 	}
+    /**
+     * Returns the id of a saved record holding the same item as entry, or 0 when there is none.
+     * Records are matched on their link field when the item has a link, and on their whole text
+     * otherwise; records that cannot be read are passed over.
+     */
+    private int findSavedRecord(String entry) throws RecordStoreException {
+        final String key = (link == null || "".equals(link)) ? "" : linkField(entry);
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String saved = readEntry(id);
+                if (saved == null) {
+                    continue;
+                }
+                if (key.length() > 0 ? key.equals(linkField(saved)) : entry.equals(saved)) {
+                    return id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return 0;
+    }
+    /**
+     * Reads back the string written by the save command, or null if the record is empty or
+     * not in that form.
+     */
+    private String readEntry(int id) {
+        try {
+            byte data[] = store.getRecord(id);
+            if (data == null) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            String entry = in.readUTF();
+            in.close();
+            return entry;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the link field of a saved entry: the text between the last two '|' separators,
+     * since the title and body may hold '|' themselves but the link and image URL do not.
+     */
+    private static String linkField(String entry) {
+        int last = entry.lastIndexOf('|');
+        if (last < 1) {
+            return "";
+        }
+        int first = entry.lastIndexOf('|', last - 1);
+        if (first < 0) {
+            return "";
+        }
+        return entry.substring(first + 1, last);
+    }
 	public final void commandAction(Command c, Displayable s) {
 		if (c == backCommand) {
 			news.display.setCurrent(news.feedListScreen.itemScreen);
@@ -125,13 +187,20 @@
         	// The fields are joined with '|' into one string, written as modified UTF-8 behind a
         	// two-byte length, so writeUTF throws once the encoding exceeds 65535 bytes; a null
         	// imageUrl is written as the text null.
-        	o.writeUTF(title+'|'+body+'|'+link+'|'+imageUrl);
+        	final String entry = title+'|'+body+'|'+link+'|'+imageUrl;
+        	o.writeUTF(entry);
 			o.flush();
 			byte data[] = bo.toByteArray();
 
-            // Each save adds a new record, so saving the same item twice stores it twice; a null
-            // store throws here and ends in the catch.
-            store.addRecord(data, 0, data.length);
+            // An item already in the store, found by its link or, without a link, by its whole
+            // text, is overwritten in place, so saving the same item twice keeps one record; a
+            // null store throws here and ends in the catch.
+            int savedId = findSavedRecord(entry);
+            if (savedId > 0) {
+                store.setRecord(savedId, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
 
 			bo.reset();
 			bo.close();
